A request to update the data govern flag can name only one catalog, so anyone applying the same flag to a group of catalogs must build and send a separate request for each. Let one request carry several catalog IDs alongside the flag, and give the service side one consistent answer to which catalogs a request covers, however they were supplied and without repeats. Requests that name a single catalog must keep working as they do now, including how they compare, hash and print. Requests naming different groups must not be treated as equal.

The request object holds one Long catalogId and one Integer dataGovernFlag on top of what DycReqBaseBO provides. That fits the service operation updateDateGovernFlag, which takes a single one of these objects. Nothing in the type can express that the same flag belongs on a group of catalogs, so marking three catalogs means three request objects and three calls that differ only in the ID. The limit comes purely from the shape of the data, so this class is where the work has to start.

The natural extension is a nullable List of Long called catalogIds that sits next to the existing field. Changing catalogId itself into a list would break every caller that sets it today, and a second request type would force a second service method for what is really the same operation. An extra optional property keeps the existing setter and getter intact, and a caller that never touches it sends the same two values as before.

With two places to put an ID, there has to be one rule for combining them, or each reader will invent its own. I put that rule on the request as resolveCatalogIds: catalogId comes first if present, followed by the entries of catalogIds in their given order, with null entries skipped and repeats dropped. A LinkedHashSet gives exactly that order and uniqueness. I avoid a get prefix on purpose, because bean-style serializers would probably treat such a method as another property and write a derived value out with the request.

Take catalogId 5, dataGovernFlag 1 and catalogIds holding 7 and then 5. Today the list has nowhere to go, so the request covers only catalog 5 and a second one is needed for 7. With the new method the answer is a list of 5 and 7, and 5 appears once although it was supplied twice. If only catalogId is set, the result is a list with that single ID. If nothing is set, the list is empty, and it stays up to the service to decide what an empty request means.

The accessors stay as plain as the ones already there. The setter keeps the list it is given without copying or validating it, which matches the way the other two fields behave. The resolving method, however, returns a fresh ArrayList each time, so a service that sorts or trims its working list does not alter the request. I see no reason to reject an empty list or a null entry in the setter, since the combining rule already handles both.

Equality has to take the list into account. If it did not, two requests with the same catalogId and flag but different groups would compare equal, and anything that removes duplicate requests could drop one of them. The comparison follows the same null-matches-only-null pattern as its neighbours and relies on List equality, so order counts. A request naming 5 through catalogId is not equal to one naming 5 through catalogIds, even though both resolve to the same catalogs; equality describes the stored fields, and code that cares about coverage can compare the resolved lists.

The hash needs more care, because mixing in a third term unconditionally, with 43 standing in for null, would change the value of every existing request. The documented example of catalogId 5 and flag 1 gives 3777 now, and I want it to go on giving 3777. So the list contributes only when it is not null. With the list 7, 5 set as well, its own hash is 1183 and the total becomes 3777 * 59 + 1183, which is 224026. Equal objects have equal lists or both have none, so they still hash alike.

The printed form follows the same approach. For catalogId 5 and flag 1 it shows those two values exactly as it does now, and a catalogIds part appears between them only when a list has been set. In the example above that part reads catalogIds=[7, 5]. Any log search that depends on the present text for single-catalog requests therefore still matches.

Two things go beyond this class. First, the service implementation probably reads getCatalogId directly today, so it has to move to resolveCatalogIds before clients send groups; otherwise the list would be ignored. Second, the class declares no serialVersionUID, and its own comment warns that the computed version changes when fields are added. If these requests travel by or are stored with native Java serialization, both ends need the new class at the same time. I leave that as it is, because a version number picked now would not match the computed one either unless it repeated that exact value.

Tests should pin the single-catalog behaviour first: a hash of 3777 for 5 and 1, 6061 when nothing is set, and unchanged printed text. Next comes resolving, covering only catalogId, only catalogIds, both with an overlap, null entries and nothing at all, plus a check that changing the returned list leaves the request alone. Last, two requests that differ only in their lists must be unequal in both directions, while two with equal lists in separate instances must be equal and share a hash.

@@ -1,11 +1,17 @@
 /*
- * Pairs a catalog ID with a dataGovernFlag value, added to the fields of DycReqBaseBO. Both fields
- * are set and read through plain accessors without checks. equals, hashCode and toString cover
- * only these two fields and ignore anything inherited.
+ * Pairs one or more catalog IDs with a dataGovernFlag value, added to the fields of DycReqBaseBO.
+ * A single catalog goes in catalogId, a group goes in catalogIds, and both may be set together. All
+ * fields are set and read through plain accessors without checks. equals, hashCode and toString
+ * cover only these three fields and ignore anything inherited.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here. If the class is serializable, its version is computed from
@@ -13,6 +19,7 @@
  */
 public class DycUccMdmCatalogUpdateDateGovernFlagAbilityReqBO extends DycReqBaseBO {
     private Long catalogId;
+    private List<Long> catalogIds;
     private Integer dataGovernFlag;
 
     public Long getCatalogId() {
@@ -31,9 +38,38 @@
         this.dataGovernFlag = dataGovernFlag;
     }
 
+    public List<Long> getCatalogIds() {
+        return catalogIds;
+    }
+
+    public void setCatalogIds(final List<Long> catalogIds) {
+        this.catalogIds = catalogIds;
+    }
+
     /**
-     * Equal only when both catalogId and dataGovernFlag match, with null matching only null. Long
-     * and Integer compare by value, so two separately boxed 1000L values still match.
+     * The catalogs this request applies to: catalogId first, then catalogIds in their given order.
+     * Nulls are skipped and a repeated ID appears once. The list is new on every call, and empty
+     * when no catalog is set.
+     */
+    public List<Long> resolveCatalogIds() {
+        final Set<Long> resolved = new LinkedHashSet<>();
+        if (this.getCatalogId() != null) {
+            resolved.add(this.getCatalogId());
+        }
+        if (this.getCatalogIds() != null) {
+            for (final Long id : this.getCatalogIds()) {
+                if (id != null) {
+                    resolved.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Equal only when catalogId, catalogIds and dataGovernFlag all match, with null matching only
+     * null. Long and Integer compare by value, so two separately boxed 1000L values still match.
+     * The order of catalogIds counts.
      */
     @Override
     public boolean equals(final Object o) {
@@ -56,6 +92,15 @@
         } else if (!this$catalogId.equals(other$catalogId)) {
             return false;
         }
+        final Object this$catalogIds = this.getCatalogIds();
+        final Object other$catalogIds = other.getCatalogIds();
+        if (this$catalogIds == null) {
+            if (other$catalogIds != null) {
+                return false;
+            }
+        } else if (!this$catalogIds.equals(other$catalogIds)) {
+            return false;
+        }
         final Object this$dataGovernFlag = this.getDataGovernFlag();
         final Object other$dataGovernFlag = other.getDataGovernFlag();
         if (this$dataGovernFlag == null) {
@@ -74,7 +119,8 @@
 
     /**
      * With catalogId 5 (Long hash 5) and dataGovernFlag 1, the hash is 1*59+5 = 64, then 64*59+1 =
-     * 3777. With both fields null it is 102, then 6061.
+     * 3777. With both fields null it is 102, then 6061. catalogIds is mixed in last and only when
+     * it is set, so these values hold for requests without it.
      */
     @Override
     public int hashCode() {
@@ -84,11 +130,16 @@
         result = result * PRIME + ($catalogId == null ? 43 : $catalogId.hashCode());
         final Object $dataGovernFlag = this.getDataGovernFlag();
         result = result * PRIME + ($dataGovernFlag == null ? 43 : $dataGovernFlag.hashCode());
+        final Object $catalogIds = this.getCatalogIds();
+        if ($catalogIds != null) {
+            result = result * PRIME + $catalogIds.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycUccMdmCatalogUpdateDateGovernFlagAbilityReqBO(catalogId=" + this.getCatalogId() + ", dataGovernFlag=" + this.getDataGovernFlag() + ")";
+        final String catalogIdsPart = this.getCatalogIds() == null ? "" : ", catalogIds=" + this.getCatalogIds();
+        return "DycUccMdmCatalogUpdateDateGovernFlagAbilityReqBO(catalogId=" + this.getCatalogId() + catalogIdsPart + ", dataGovernFlag=" + this.getDataGovernFlag() + ")";
     }
 }
